Downloads started through the shared downloader can't be stopped once they begin. Their handles pile up in a list that only ever grows, and nothing uses that list. A screen that closes, or a service that no longer needs an offline file, has no way to abort the transfer, and the remaining bytes are still fetched and written. Callers need to cancel downloads three ways: for one remote address, for everything started from a given Context, or all at once. The record of running downloads should drop finished or cancelled ones instead of keeping them forever.

Today `downloadFile` hands the request to the `AsyncHttpClient` and passes the returned `RequestHandle` to `addRequestHandle`. That method appends it to `requestHandles` whenever it is not null. Nothing ever reads a handle back except through `getRequestHandles`, and nothing ever removes one. The list therefore holds every download the process has started, finished or not. Because `getInstance` keeps a single shared object, the list lives as long as the process. The handles are kept, but nothing in the class acts on them.

The real gap is cancellation. Both activities that download through this class pass themselves as the Context. If the user leaves such a screen while a large attachment is still coming in, the transfer keeps running and writes to disk for a view that no longer exists. The service path has the same problem when a push message is superseded. The library already supports stopping a request, both through the handle and through the client, but this class exposes neither.

I want three operations. The first cancels by remote URL, because that is the value every caller already holds: the activities pass `remotepath` or `remotePath`. The second cancels by Context, because an activity can call it from its own teardown without tracking anything. The third cancels everything, for shutting the service down.

For the URL case I need to know which handle belongs to which address. A `RequestHandle` does not report its URL, so I keep a second structure beside the list: a `HashMap` from handle to URL. `RequestHandle` does not appear to override equality, so the map effectively keys on identity, which is what I want. I considered storing a small holder object in the list instead of the bare handle. That would change what `getRequestHandles` returns, though, and it is public, so the list keeps holding plain handles and the map sits next to it. The public `addRequestHandle(RequestHandle)` stays as it is for outside callers and delegates to a private two-argument form with a null URL. `downloadFile` uses the two-argument form and passes the URL it was given.

For the Context case I do not store the Context at all. Holding an Activity in a map owned by a process-wide singleton would leak it for as long as the download ran, and longer if the entry were never removed. The client already files requests under the Context passed to `get`, and `downloadFile` passes that Context through. So `cancelDownloads` can simply call `asyncHttpClient.cancelRequests(context, mayInterruptIfRunning)`. I deliberately do not prune the list right after that call. Depending on the library version, the client may carry out the cancellation on another thread, so an immediate check could still see the handles as running. They drop out at the next prune instead.

Pruning is a private `removeFinishedHandles`. It walks `requestHandles` with an `Iterator` and drops every handle whose `isFinished()` or `isCancelled()` is true, removing its URL entry too. I run it at the start of every record and of every URL-based cancel. That keeps the list bounded by the number of downloads actually in flight. As a side effect, a handle whose underlying request has already been garbage-collected also counts as finished, which is correct.

This does change what a caller sees through `getRequestHandles`. It still returns the same live list, not a copy, but that list now loses entries once their downloads complete. The field comment and the class header currently say every handle is kept, so both need rewording. No current caller reads the list, so nothing relies on the old growth.

Concurrency matters now. Before, the list was only appended to, presumably from whichever thread called `downloadFile`. Now it is also iterated and shrunk, and cancellation may come from a different thread than the one that started the download. The mutating paths therefore synchronize on the instance: the private add, `cancelDownload`, `cancelAllDownloads` and `isDownloading`. `removeFinishedHandles` is private and only called from inside those, so it needs no lock of its own. `getInstance` itself stays as it is; making its lazy creation thread-safe is a separate concern.

`cancelDownload(url, mayInterruptIfRunning)` first returns 0 for a null URL. Otherwise it prunes, then walks the remaining handles. Each one whose recorded URL equals the argument is cancelled and dropped from both structures. It returns how many `cancel` calls reported success. A handle can finish between the prune and the `cancel`, in which case `cancel` returns false. The entry is still dropped, since it is done either way, but it is not counted. Handles recorded through the public one-argument `addRequestHandle` have no URL, so they never match a URL cancel. They are still covered by the all-downloads cancel and by pruning.

`cancelAllDownloads` calls `cancel` on every recorded handle and clears both structures. I also add `isDownloading(url)`. The activities are probably going to want to avoid starting a second download of the same path, and it falls out of the same map at almost no cost. It prunes first so that a download which has just completed does not still report as running.

Consider an example. Three downloads of address A were started and have completed, then a fourth, of address B, is started. Today `getRequestHandles` returns a list of four handles. With the new lines it returns one, B's handle, because the three finished ones are pruned before B is recorded. In a second case, two unfinished downloads for A and one for B are running, and `cancelDownload(A, true)` is called. Today there is no way to do this at all. With the new lines it returns 2, logs the cancellation for A through `CPLog.d`, and leaves only B's handle in the list and the map. `isDownloading(A)` then returns false and `isDownloading(B)` returns true.

Callers that pass their own handler and a null target name, as both activities do, still reach exactly the same `asyncHttpClient.get` call with the same arguments. Only the bookkeeping after it differs, so nothing they receive through their handler changes. The default handler built in `getResponseHandler` is untouched.

A test should pin down several things. Finished handles disappear from `getRequestHandles` on the next download. A URL cancel counts only that URL's live handles and leaves the others in place. A null URL returns 0 without touching the list. `cancelAllDownloads` leaves the list empty. A handle recorded through the public one-argument method is never matched by a URL cancel but is cleared by the all-downloads cancel.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file asynchronously through one AsyncHttpClient, keeping the handle
  * of each request it starts. downloadFile uses the caller's response handler, or else a default
- * one that writes to targetFileName and only logs its callbacks. The resulting RequestHandle goes
- * into a shared list. getInstance returns a lazily created shared object.
+ * one that writes to targetFileName and only logs its callbacks. The resulting RequestHandle goes,
+ * together with its URL, into a shared list that drops finished downloads. Running downloads can be
+ * cancelled by URL, by the Context that started them, or all at once. getInstance returns a lazily
+ * created shared object.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -17,8 +19,11 @@
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -34,10 +39,16 @@
 	private AsyncHttpClient asyncHttpClient;
 
 	/**
-	 * Holds the handle of every started download in start order; getRequestHandles returns this
-	 * same list, not a copy.
+	 * Holds the handle of every unfinished download in start order; getRequestHandles returns this
+	 * same list, not a copy. Handles of finished or cancelled downloads are dropped whenever a new
+	 * download is recorded or a cancel by URL runs.
 	 */
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
+
+	/**
+	 * Remote URL of each handle in requestHandles that was started through downloadFile.
+	 */
+	private final Map<RequestHandle, String> requestUrls = new HashMap<RequestHandle, String>();
 
 	public DownloadFileUtil() {
 		// Each request gets a new BasicHttpContext whose parent is the client's context, so
@@ -69,8 +80,27 @@
 	}
 
 	public void addRequestHandle(RequestHandle handle) {
+		addRequestHandle(handle, null);
+	}
+
+	private synchronized void addRequestHandle(RequestHandle handle, String url) {
+		removeFinishedHandles();
 		if (null != handle) {
 			requestHandles.add(handle);
+			if (null != url) {
+				requestUrls.put(handle, url);
+			}
+		}
+	}
+
+	private void removeFinishedHandles() {
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+				requestUrls.remove(handle);
+			}
 		}
 	}
 
@@ -106,7 +136,56 @@
 			// When the caller supplies a handler, targetFileName is not used at all.
 			responseHandler = getResponseHandler(targetFileName);
 		}
-		addRequestHandle(asyncHttpClient.get(context, url, (Header[]) null, (RequestParams) null, responseHandler));
+		addRequestHandle(asyncHttpClient.get(context, url, (Header[]) null, (RequestParams) null, responseHandler), url);
+	}
+
+	/**
+	 * Cancels every unfinished download that was started for the given URL.
+	 *
+	 * @return the number of downloads that were actually cancelled
+	 */
+	public synchronized int cancelDownload(String url, boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		if (null == url) {
+			return cancelled;
+		}
+		removeFinishedHandles();
+		Iterator<RequestHandle> iterator = requestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (url.equals(requestUrls.get(handle))) {
+				if (handle.cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+				iterator.remove();
+				requestUrls.remove(handle);
+			}
+		}
+		if (cancelled > 0) {
+			CPLog.d(TAG, "offline file download cancelled:" + url);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every download started with the given context, for example when an activity closes.
+	 * The cancelled handles leave the list the next time it is pruned.
+	 */
+	public void cancelDownloads(Context context, boolean mayInterruptIfRunning) {
+		asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	public synchronized void cancelAllDownloads(boolean mayInterruptIfRunning) {
+		for (RequestHandle handle : requestHandles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
+		requestHandles.clear();
+		requestUrls.clear();
+	}
+
+	public synchronized boolean isDownloading(String url) {
+		removeFinishedHandles();
+		return null != url && requestUrls.containsValue(url);
 	}
 
 }
